The readback path saves, overrides and restores four GL pack parameters (row length, skip rows, skip pixels, alignment) by spelling out each one three times with bare hex numbers: once to read it, once to set the tight-packing value and once to put the core's value back. The three lists have to stay in step by hand. One missed or mistyped line would silently leave the core's pixel-store state changed after a frame is read. The save-and-restore should be expressed once, with the same GL calls in the same order, so the lists cannot drift apart.

Each frame, read has to sample the offscreen framebuffer without disturbing the state the core relies on. It does this in three passes. It reads the read-framebuffer and pack-buffer bindings and the four pack parameters through get. It binds its own framebuffer, unbinds the pack buffer and forces the four parameters to 0, 0, 0 and 4. After glReadPixels, the finally block writes everything back. The two bindings are naturally one-off, but the four pack parameters are one concept written out three times. The codes 0x0D02 through 0x0D05 appear in each pass, and each pass keeps its own names: local variables rowLength, skipRows, skipPixels and alignment in the first and third, and literal values in the second.

The weakness is that nothing ties the three passes together. If someone adds or drops a parameter in one pass but not the others, or pairs 0x0D03 with skipPixels in the finally block, the code still compiles and the readback still works. The core, though, gets back a pixel-store state it never set. Nothing would flag that until the core's own reads came out skewed. Since the whole point of this code is to leave the core's state untouched, the parameter list should exist in one place.

I plan to name the four parameter codes once, as a static int array in the order they are handled today, next to a second array holding the tight-packing values paired with it by index. A small private helper walks the code array and calls pixelStore with the matching entry from whatever value array it is given. read then fills a local int array by calling get for each code and calls the helper twice: once with the tight-packing values before the try, and once with the saved array in the finally block.

I considered folding the two bindings into the same table, since they are saved and restored too. They use different setters (bindFramebuffer with READ_FRAMEBUFFER, bindBuffer with PACK_BUFFER) and different query codes, so a uniform loop over them would need a table of handles, which makes them harder to read rather than easier. I also considered keeping the saved values in a field to avoid allocating each frame. That is caching, which is outside this change. A four-element int array per frame costs next to nothing beside a glReadPixels.

The GL call sequence must not change, and it doesn't. The query order stays the read-framebuffer binding, the pack-buffer binding, then 0x0D02, 0x0D03, 0x0D04, 0x0D05. Forcing tight packing still happens after the two binds and before the try. In the finally block the four pack parameters are still restored first, in the same order, before the pack buffer and then the read framebuffer are rebound. Failure behaviour is also unchanged. A throw during the queries happens before anything is modified. A throw while forcing tight packing still happens outside the try, just as the four separate calls did. Only the glReadPixels call is guarded by the finally block.

As an example, suppose the core has left row length 320, skip rows 0, skip pixels 0 and alignment 1. Today read issues glGetIntegerv for each, then glPixelStorei(0x0D02, 0), (0x0D03, 0), (0x0D04, 0), (0x0D05, 4), reads the pixels, and then glPixelStorei(0x0D02, 320), (0x0D03, 0), (0x0D04, 0), (0x0D05, 1). With the shared arrays the saved array holds 320, 0, 0, 1. The helper sends exactly the same eight glPixelStorei calls, with the same pairs in the same order.

One subtlety is that pixelStore.invokeExact needs an exact (int, int)void call site. Both arguments are int array elements and the helper returns nothing, so the signature matches. The helper throws Throwable, like get, and read already declares that.

A test should record the pixel-store calls around read and check three things. The parameters restored are exactly the ones queried, with their queried values. The tight-packing values 0, 0, 0 and 4 are applied before the read. The call order matches the current one. The comments about saving state and tight 4-byte rows stay accurate, so they need no change.

@@ -40,6 +40,13 @@
     private static final int COLOR = 0x8CE0;
     private static final int DEPTH_STENCIL = 0x821A;
     private static final int PACK_BUFFER = 0x88EB;
+    /**
+     * The pixel-store parameters read saves, overrides and restores: row length, skip rows, skip
+     * pixels and alignment, in that order.
+     */
+    private static final int[] PACK_STATE = {0x0D02, 0x0D03, 0x0D04, 0x0D05};
+    /** Tightly packed 4-byte rows, paired by index with PACK_STATE. */
+    private static final int[] TIGHT_PACKING = {0, 0, 0, 4};
 
     private final Arena arena;
     private final Linker linker = Linker.nativeLinker();
@@ -339,6 +346,13 @@
         return scratch.get(JAVA_INT, 0);
     }
 
+    /** Sets each PACK_STATE parameter, in order, to the value at the same index. */
+    private void pack(int[] values) throws Throwable {
+        for (int index = 0; index < PACK_STATE.length; index++) {
+            pixelStore.invokeExact(PACK_STATE[index], values[index]);
+        }
+    }
+
     /**
      * Reads the w by h region at the framebuffer origin into dst, one int per pixel. It returns
      * false without any GL call when the request is larger than the size given to start.
@@ -348,27 +362,19 @@
         // Save the state touched below so the core's own bindings are restored afterwards.
         int readFramebuffer = get(0x8CAA);
         int packBuffer = get(0x88ED);
-        int rowLength = get(0x0D02);
-        int skipRows = get(0x0D03);
-        int skipPixels = get(0x0D04);
-        int alignment = get(0x0D05);
+        int[] packing = new int[PACK_STATE.length];
+        for (int index = 0; index < packing.length; index++) packing[index] = get(PACK_STATE[index]);
         // With no pack buffer and tightly packed 4-byte rows, glReadPixels writes straight into
         // pixels with a row stride of exactly w * 4 bytes.
         bindFramebuffer.invokeExact(READ_FRAMEBUFFER, framebuffer);
         bindBuffer.invokeExact(PACK_BUFFER, 0);
-        pixelStore.invokeExact(0x0D02, 0);
-        pixelStore.invokeExact(0x0D03, 0);
-        pixelStore.invokeExact(0x0D04, 0);
-        pixelStore.invokeExact(0x0D05, 4);
+        pack(TIGHT_PACKING);
         try {
             final int bgra = 0x80E1;
             final int unsignedIntRev = 0x8367;
             readPixels.invokeExact(0, 0, w, h, bgra, unsignedIntRev, pixels);
         } finally {
-            pixelStore.invokeExact(0x0D02, rowLength);
-            pixelStore.invokeExact(0x0D03, skipRows);
-            pixelStore.invokeExact(0x0D04, skipPixels);
-            pixelStore.invokeExact(0x0D05, alignment);
+            pack(packing);
             bindBuffer.invokeExact(PACK_BUFFER, packBuffer);
             bindFramebuffer.invokeExact(READ_FRAMEBUFFER, readFramebuffer);
         }
